The renderer always stretches the emulated picture over the whole view, so a game whose visible area has other proportions than the view comes out too wide or too tall, and its screenshots are distorted in the same way. Please add an option on the renderer that keeps the proportions of the visible picture, centred in the view with the remainder left as empty bars. It must be switchable while a game is running and be off by default, so existing users see no difference. With it on, screenshots should contain only the picture, without the bars.

The viewport is set in one place today: onSurfaceChanged passes the full width and height of the surface to glViewport and remembers both in viewWidth and viewHeight. The class comment calls the result a full-view texture, and that is the whole trouble. Whatever shape the visible picture has, it is pulled out to the shape of the view. The renderer knows both shapes, because it divides sEmuVisWidth and sEmuVisHeight by the texture size when it works out the crop, but it never compares them with the view.

A concrete case shows the size of the error. Take a view of 1920 by 1080 and a visible picture of 288 by 224. At present the picture is drawn 1920 wide and 1080 high, a ratio of about 1.78, while the picture itself has about 1.29. With proportions kept, the height of 1080 is the limit, the width becomes 1080 * 288 / 224, which is 1388 in integer arithmetic, and the left margin is (1920 - 1388) / 2, which is 266. On a portrait view of 1080 by 1920 the width is the limit instead: the height becomes 1080 * 224 / 288, exactly 840, with 540 empty rows below the picture and 540 above.

I want to do this through the viewport and leave the geometry alone. I could rebuild the vertex buffer with smaller corners, but then the same rectangle would exist in clip space for drawing and again in pixels for the screenshot, and rounding could make the two disagree by a row. A viewport is already in whole pixels with its origin at the bottom left, which is also how glReadPixels counts. One set of four integers can therefore serve both calls.

The rectangle depends on the view size, the visible size and the option, and these change at different moments. Instead of tracking which of them has changed, I compute it on every frame just before the draw. That costs a comparison and a few integer operations, which is nothing beside a texture upload. It also means onSurfaceChanged no longer needs to call glViewport; it only has to record the size, since each drawn frame sets the viewport anyway. Leaving the old call there would suggest that it still decides something.

The visible size needs a little care. The crop factors are computed in the branch that allocates the texture with glTexImage2D, not in the branch after the else. If I read sEmuVisWidth afresh on each frame, the rectangle could follow a new visible size while the crop still used the previous one. So I store the visible width and height in fields in that same branch and derive both u and v from them. A visible size of 0 falls back to the whole width or height as it does now, and w divided by w is still exactly 1. For w of 320 and a visible width of 288, u remains 0.9.

The bars need no drawing of their own. glClear is not limited by the viewport, so the existing call before the draw clears the whole surface, including the parts outside the rectangle. That matters when the option is switched on in the middle of a game, since remains of a full-width frame must not linger at the sides. The bars take the current clear colour, which is probably the GL default of black.

The screenshot has to follow the rectangle. Today it allocates viewWidth * viewHeight ints, reads from 0, 0 and hands the view size to SaveFileTask. Left like that, it would save the bars along with the picture. Reading from the corner of the rectangle, with an array of exactly its size and the same size passed on, gives a 1388 by 1080 image in the landscape example. SaveFileTask probably relies only on the width and height it receives, because they already vary with the view, but that is worth checking.

The option is a public setter for a boolean that starts as false. With false the rectangle is 0, 0 and the full view, so drawing and screenshots come out as before for existing callers. EmulatorViewGL constructs its GLRenderer without arguments, and VideoEngine calls changedEmulatedSize; both keep working untouched. Whichever of them exposes the choice to the user can do so later. The setter is likely to be called from the UI thread while frames are drawn on the GL thread, so I make the field volatile, and the next frame picks it up without a texture reload.

I considered letting the caller supply a ratio, because some games were meant for screens with pixels that are not square. That would make each caller work out a number per game and update it when the emulated size changes. The proportions of the visible pixels are known here and follow the game by themselves, so a plain switch is the better first step. The comment on the setter says what proportions are meant.

A test should pin down the rectangle for both orientations, using the two examples above, and for a view whose shape matches the picture, such as 576 by 448, where no margin appears. It should also confirm that with the option off the viewport and the screenshot cover the full view, and that switching it between two frames changes the second one. On a device, a screenshot taken with the option on should have the size of the picture and show no bars on any edge.

@@ -23,7 +23,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the core's RGB565 frame (MarsEmulator.getScreenBuffer) as a full-view texture; after the
+ * Draws the core's RGB565 frame (MarsEmulator.getScreenBuffer) as a texture that fills the view or,
+ * with setKeepProportions, the largest centred part of it with the picture's shape; after the
  * draw it reads the picture for a screenshot asked for (SaveFileTask.cutGamePicture), which a
  * SaveFileTask writes to the file the emulator's cutPic names.
  */
@@ -44,6 +45,16 @@
     private int texHeight;
     private int viewWidth;
     private int viewHeight;
+    /** Visible part of the emulated frame, in texels, as the texture coordinates crop it. */
+    private int visWidth;
+    private int visHeight;
+    /** Set from outside the GL thread, read on each frame. */
+    private volatile boolean keepProportions = false;
+    /** Where the picture lies in the view, in pixels from the bottom-left corner. */
+    private int picX;
+    private int picY;
+    private int picWidth;
+    private int picHeight;
 
     private static FloatBuffer floats(float... values) {
         // GL reads these arrays from native memory, so the buffer is direct, in native byte order,
@@ -51,6 +62,15 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
+    }
+
+    /**
+     * Chooses between stretching the picture over the whole view (false, the default) and keeping
+     * the width to height ratio of its visible pixels, centred between empty bars (true). Takes
+     * effect on the next frame.
+     */
+    public void setKeepProportions(boolean keep) {
+        keepProportions = keep;
     }
 
     /** The emulated size changed: the texture is recreated before the next frame. */
@@ -68,9 +88,26 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES10.glViewport(0, 0, width, height);
+        // onDrawFrame sets the viewport from this size on each frame.
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /** Works out the part of the view that the picture covers. */
+    private void placePicture() {
+        picWidth = viewWidth;
+        picHeight = viewHeight;
+        if (keepProportions) {
+            // Cross-multiplied comparison of the two ratios: a view wider than the picture gets
+            // bars at the sides, any other view gets them above and below.
+            if (viewWidth * visHeight > viewHeight * visWidth) {
+                picWidth = viewHeight * visWidth / visHeight;
+            } else {
+                picHeight = viewWidth * visHeight / visWidth;
+            }
+        }
+        picX = (viewWidth - picWidth) / 2;
+        picY = (viewHeight - picHeight) / 2;
     }
 
     @Override
@@ -94,13 +131,18 @@
             GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, linear);
             // Only the visible part of the emulated frame is sampled: w=320 with a visible width
             // of 288 gives u=0.9. A visible size of 0 uses the whole width or height.
-            float u = EmulatorConfig.sEmuVisWidth > 0 ? (float) EmulatorConfig.sEmuVisWidth / w : 1f;
-            float v = EmulatorConfig.sEmuVisHeight > 0 ? (float) EmulatorConfig.sEmuVisHeight / h : 1f;
+            visWidth = EmulatorConfig.sEmuVisWidth > 0 ? EmulatorConfig.sEmuVisWidth : w;
+            visHeight = EmulatorConfig.sEmuVisHeight > 0 ? EmulatorConfig.sEmuVisHeight : h;
+            float u = (float) visWidth / w;
+            float v = (float) visHeight / h;
             texCoords = floats(0f, v, u, v, 0f, 0f, u, 0f);
             GLES10.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, w, h, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, frame);
         } else {
             GLES10.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, w, h, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, frame);
         }
+        placePicture();
+        GLES10.glViewport(picX, picY, picWidth, picHeight);
+        // The clear is not limited to the viewport, so it also empties the bars.
         GLES10.glClear(GL10.GL_COLOR_BUFFER_BIT);
         GLES10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         GLES10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -110,13 +152,13 @@
         if (SaveFileTask.isNeedSaveFile()) {
             SaveFileTask.notNeedSaveFile();
             // The flag is cleared first so one request gives one picture. glReadPixels runs before
-            // GLSurfaceView swaps buffers, so it reads the frame just drawn, one RGBA int per view
-            // pixel.
-            int[] pixels = new int[viewWidth * viewHeight];
+            // GLSurfaceView swaps buffers, so it reads the frame just drawn, one RGBA int per pixel
+            // of the picture, without the bars.
+            int[] pixels = new int[picWidth * picHeight];
             IntBuffer buffer = IntBuffer.wrap(pixels);
-            GLES10.glReadPixels(0, 0, viewWidth, viewHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+            GLES10.glReadPixels(picX, picY, picWidth, picHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
             // no tag: the picture goes to RomsManager.getGameCutPath(), the path cutPic hands the uploader
-            new Thread(new SaveFileTask(buffer, pixels, viewWidth, viewHeight, null)).start();
+            new Thread(new SaveFileTask(buffer, pixels, picWidth, picHeight, null)).start();
         }
     }
 }
